The select-all button in the selections action bar keeps its own toggle and ignores which rows are actually checked. If I check every row by hand, the button still offers "select all". If I select all and then uncheck one row, it still shows "deselect all", and tapping it clears everything. The bar also never says how many selections are checked, and delete stays active even when nothing is checked. The bar should follow the real checked rows: show the count as its title, show the right select-all or deselect-all icon, and enable delete only when something is checked.

Right now `allSelected` is a flag that only `onActionItemClicked` and `onDestroyActionMode` change. Each tap on `menu_item_select_all_selections` inverts it, passes it to `fragment.setAllItemsChecked`, and picks the icon from it. `onDestroyActionMode` resets it to false. `onItemCheckedStateChanged` only calls `fragment.adapter.notifyDataSetChanged()` so the checkboxes redraw. It ignores `checked` and `id`. The flag therefore records how often the button was tapped, not which rows are checked. Nothing else in the mode tracks selection, so the title stays empty and delete stays enabled whatever the selection is.

Two cases show the problem. Take a list of five rows. The user long-presses one and checks the other four by tapping them. Today `allSelected` is still false and the icon is `ic_action_select_all`. The first tap sets the flag to true and calls `setAllItemsChecked(true)`, which changes nothing on screen but swaps the icon. Only the second tap clears the rows. Now the opposite: the user taps select-all, so all five are checked and the icon is `ic_action_deselect_all`, then unchecks one row. The icon still says deselect-all over four checked rows, and tapping it unchecks everything instead of restoring the fifth row.

I want the mode to know the real checked set and rebuild its state from it every time that set changes. I considered keeping a plain integer count, adding one on `checked` and subtracting one otherwise. That is fragile. `ListView` in modal mode probably calls back for every `setItemChecked` call, even when a row's state does not change. If `setAllItemsChecked` goes through `setItemChecked`, a select-all over rows that are already checked would inflate the count. So I keep a `HashSet<Long>` of the ids passed to `onItemCheckedStateChanged`. Adding an id that is already present, or removing one that is absent, changes nothing, so repeated callbacks are harmless. The id the list passes is the adapter's `getItemId` for that position, so I can also fill the set from the adapter directly.

I can't be sure that `setAllItemsChecked` reports each row back through the callback. So the select-all branch also syncs the set explicitly after calling it. It clears the set and, when checking, adds `fragment.adapter.getItemId(position)` for every position below `fragment.adapter.getCount()`. If the callbacks do fire, this repeats work that is idempotent anyway. If they don't, the set is still correct. I keep `allSelected = !allSelected` in that branch. Because the flag now follows the real state, inverting it means "check all unless all are already checked", which is what the icon promises.

All the visible state then comes from one private helper that takes the mode and its menu. It sets `allSelected` to true only when the set is non-empty and its size equals the adapter count. It sets the mode title to the count as a plain number, since I am not adding a string resource here. It picks the select-all or deselect-all icon from `allSelected`, and it enables the delete item only when the count is above zero. The helper looks up both items with `findItem` and skips any that are missing. `onItemCheckedStateChanged` and the select-all branch call it with `mode.getMenu()`. `onPrepareActionMode` calls it with the menu it receives and now returns true, because it has changed the menu. Its comment says the opposite today and has to be rewritten. This way the first prepare after `onCreateActionMode` already shows a count, and any later invalidation redraws from the same data. The icon code in the click branch becomes part of the helper instead of staying in two places.

`onDestroyActionMode` has to clear the set along with resetting `allSelected`, so a new mode does not inherit ids from an old one. The delete branch needs no change. `mode.finish()` already leads to `onDestroyActionMode`, which now clears the set as well. The field's comment must change too: `allSelected` no longer "flips on each select-all tap", it mirrors whether every row is checked.

Going back to the examples with the new lines: after the user checks the fifth row by hand, the set holds five ids, five equals `getCount()`, so `allSelected` becomes true, the icon becomes deselect-all and the title reads "5". One tap then unchecks everything. In the second case, after select-all and one uncheck, the set holds four ids. `allSelected` becomes false, the icon goes back to select-all and the title reads "4". A tap re-checks all five and the title returns to "5".

Some edge cases need care. With an empty adapter the count test requires a non-empty set, so zero rows never count as "all selected". If the adapter's data changes while the mode is open, stale ids could stay in the set until the next toggle or until the mode ends. Deletion ends the mode, so the usual path is safe. The helper runs on every checked-state change, but it only does a size comparison and a few menu calls, which is cheap beside the `notifyDataSetChanged()` already happening there. The construction of the listener with the fragment is unchanged, so the fragment's code still compiles as it is.

A test should pin down that checking every row one by one gives the deselect-all icon and a title equal to the row count. Unchecking one row after select-all should bring back the select-all icon and the reduced count. Repeated callbacks for an already-checked id must not change the title. Delete should be disabled when the set is empty, and the first mode after a deletion should start with an empty set and a title of "0" until the first row is checked.

@@ -11,14 +11,23 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalritia.geoscamera.free.R;
 
 class SelectionsMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final SelectionsGalleryFragment fragment;
     /**
-     * Flips on each select-all tap, and starts as false each time a mode begins.
+     * True while every row is checked. It follows the checked rows and starts as false each time a
+     * mode begins.
      */
     private boolean allSelected;
+    /**
+     * Ids of the rows checked in the current mode. A set keeps repeated callbacks for a row that
+     * is already checked from changing the count.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
     SelectionsMultiChoiceListener(SelectionsGalleryFragment fragment) {
         this.fragment = fragment;
@@ -28,17 +37,21 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_item_select_all_selections:
-                // The first tap checks all rows and shows the deselect icon; the next tap unchecks
-                // them and shows the select-all icon again.
+                // A tap checks all rows unless all are already checked, in which case it unchecks
+                // them. The icon and title are then rebuilt from the checked rows.
                 allSelected = !allSelected;
 
                 fragment.setAllItemsChecked(allSelected);
 
+                // setAllItemsChecked may or may not report each row back, so the set is brought in
+                // line here as well.
+                checkedIds.clear();
                 if (allSelected) {
-                    menuItem.setIcon(R.drawable.ic_action_deselect_all);
-                } else {
-                    menuItem.setIcon(R.drawable.ic_action_select_all);
+                    for (int position = 0; position < fragment.adapter.getCount(); position++) {
+                        checkedIds.add(fragment.adapter.getItemId(position));
+                    }
                 }
+                updateModeUi(mode, mode.getMenu());
                 break;
             case R.id.menu_item_delete_selection:
                 fragment.deleteCheckedSelections();
@@ -66,12 +79,19 @@
         if (fragment.debugLogging) Log.v(SelectionsGalleryFragment.LOG_TAG, "onDestroyActionMode");
         fragment.actionMode = null;
         allSelected = false;
+        checkedIds.clear();
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
             boolean checked) {
         if (fragment.debugLogging) Log.v(SelectionsGalleryFragment.LOG_TAG, "onItemCheckedStateChanged");
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        updateModeUi(mode, mode.getMenu());
         // Redraws the rows so each checkbox matches the new checked state.
         fragment.adapter.notifyDataSetChanged();
     }
@@ -80,7 +100,33 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (fragment.debugLogging)    Log.v(SelectionsGalleryFragment.LOG_TAG,
                 "onPrepareActionMode");
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        updateModeUi(mode, menu);
+        // Returning true tells the framework the menu was changed.
+        return true;
+    }
+
+    /**
+     * Shows the number of checked rows as the title, picks the select-all or deselect-all icon
+     * from whether every row is checked, and enables delete only when something is checked.
+     */
+    private void updateModeUi(ActionMode mode, Menu menu) {
+        int checkedCount = checkedIds.size();
+        allSelected = checkedCount > 0 && checkedCount == fragment.adapter.getCount();
+
+        mode.setTitle(String.valueOf(checkedCount));
+
+        MenuItem selectAllItem = menu.findItem(R.id.menu_item_select_all_selections);
+        if (selectAllItem != null) {
+            if (allSelected) {
+                selectAllItem.setIcon(R.drawable.ic_action_deselect_all);
+            } else {
+                selectAllItem.setIcon(R.drawable.ic_action_select_all);
+            }
+        }
+
+        MenuItem deleteItem = menu.findItem(R.id.menu_item_delete_selection);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(checkedCount > 0);
+        }
     }
 }
